When a section row is bound again, for example after scrolling away and back, it always reopens on its first tab, even if the user had picked another. The row should come back on the tab the user chose, with that tab in view, so shoppers keep their place.

A tab tap moves the single isSelected flag, and that flag lives on the RecommendedTabData objects of the section, so the user's choice outlasts the row. bind throws the choice away: it takes tabList[0], fills the new ProductAdapter from that tab, clears every flag and then sets the flag on tabList[0]. Both adapters that create this holder call bind with the list entry for the row, so a rebind probably receives the same section object with the flag still on it.

I want bind to read the flag before it clears anything. indexOfFirst on isSelected gives the chosen index, and coerceAtLeast(0) turns the -1 for "no flag" into the first tab. I could keep the index in a field of the holder, but a recycled holder may serve a different section next, so the field would carry one section's choice into another. The section data is the right owner, and the signature of bind can stay as it is for its callers.

Take three tabs of which the third was tapped, so the flags are false, false, true. Today a rebind shows the products of tab 0 and leaves the flags at true, false, false. With the new lines selectedIndex is 2, the products of the third tab are shown and the flags stay false, false, true. On a first bind with all flags false, selectedIndex is 0 and the first tab opens as it does now.

An empty list still returns before any index is used. Because bind attaches a fresh tab adapter, the strip probably starts again at its beginning, so I also scroll it to selectedIndex; otherwise the selected tab could be off screen. Clearing all flags first still guarantees a single selection if several were set. One thing to check is whether the section data can ever arrive with isSelected already true, since that tab would now open first. A test should bind, select a later tab, bind again, and check the flags and the product list, plus the case with no flag. The comments that promise tab 0 have to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds one marketplace section row: a header, a background colour or banner image, a strip of tab
  * images and a list of product cards. bind stores the host fragment, paints the background, builds
- * a TabAdapter over the section's recommendedTabData, fills a new ProductAdapter with the first
- * tab's items and marks that tab selected. A tab tap swaps the product list in the current
+ * a TabAdapter over the section's recommendedTabData, fills a new ProductAdapter with the items of
+ * the tab already flagged isSelected, or of the first tab when none is, and leaves only that tab
+ * selected. A tab tap swaps the product list in the current
  * ProductAdapter, moves the single isSelected flag and notifies the host fragment. ProductAdapter
  * draws price, offer, label and a sized image for each item, adds company details only in mart
  * mode, and on tap sends a lead event and routes the item's link.
@@ -84,7 +85,7 @@
     /**
      * Order matters: the fragment is stored before any tab can be clicked, the background is
      * painted, and the tab adapter is attached before the product list so the later notify can
-     * redraw the selection border on tab 0.
+     * redraw the selection border on the selected tab.
      */
     fun bind(
         activity: Activity,
@@ -115,14 +116,19 @@
             setupTabList(sectionData)
             if (tabList.isEmpty()) return
 
-            val firstTab = tabList[0]
+            // A tab picked earlier keeps its flag on the section data, so a rebind reopens it;
+            // with no flag set, indexOfFirst gives -1 and the first tab is used.
+            val selectedIndex = tabList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            val selectedTab = tabList[selectedIndex]
             val basePath = sectionData.imgBasePath
-            setupProductList(firstTab, basePath, sectionData, isMartMarket)
-            // Only tab 0 is flagged here; flags on the other tabs are cleared. The notify
-            // makes TabAdapter redraw with the blue border on the first tab.
+            setupProductList(selectedTab, basePath, sectionData, isMartMarket)
+            // Only the selected tab is flagged here; flags on the other tabs are cleared. The
+            // notify makes TabAdapter redraw with the blue border on that tab.
             tabList.forEach { it.isSelected = false }
-            tabList[0].isSelected = true
+            selectedTab.isSelected = true
             tabsRecyclerView.adapter?.notifyDataSetChanged()
+            // The new TabAdapter starts at its first tab, so the selected one is brought into view.
+            tabsRecyclerView.scrollToPosition(selectedIndex)
         }
     }
 
